Negative keys are handled inconsistently by the int-keyed map. get(-1) quietly returns null, but containsKey(-1) and remove(-1) fail with an ArrayIndexOutOfBoundsException. put(-1, v) fails the same way, with an exception that says nothing about the key. Very large keys are also broken: any key above half of Integer.MAX_VALUE makes the capacity calculation in put overflow, so the call dies with a NegativeArraySizeException. Lookups and removals should treat keys the map cannot hold as simply absent. put should reject them with a clear argument error, and large keys should grow the arrays without overflowing.

The map uses each int key directly as an index into elements and exist. Each public int method decides on its own which keys it will index with. get guards both ends with key < 0 || key >= elements.length and returns null for anything outside. containsKey and remove check only the upper bound, key >= elements.length. put also checks only the upper bound, and only to decide whether to grow. A negative key passes every one of those upper-bound tests and reaches exist[key], which throws ArrayIndexOutOfBoundsException.

So get(-1) gives null, but containsKey(-1) and remove(-1) throw. A caller who probes with containsKey before get cannot rely on the probe being safe. put(-1, v) throws before it touches any state, so nothing is corrupted. Still, the exception describes an array index rather than the bad argument. For a map whose whole job is int keys, that is the wrong message.

The second weakness is in the growth step of put. When key >= elements.length, it allocates new arrays of key * 2. That is fine up to Integer.MAX_VALUE / 2, which is 1073741823, where the product is 2147483646. One step past that, the multiplication wraps. put(1500000000, v) computes 3000000000, which as an int is -1294967296, and new Object[...] throws NegativeArraySizeException. The key itself is a legal non-negative int, and the failure comes from our own arithmetic rather than from anything the caller did wrong.

For the lookups I am matching what get already does. containsKey and remove will test key < 0 || key >= elements.length and take their existing "absent" branch: false for containsKey, null for remove. That keeps the three read-style methods consistent and leaves their results for valid keys unchanged. Throwing for negative keys in all three would be the other option, but it would change get, which callers may already use with out-of-range keys expecting null.

put is different. It cannot store a negative key at all, so "absent" has no meaning there. Failing is correct, and the only question is the exception. The file throws IllegalStateException for its unimplemented Object-based methods. That exception is about the map's state, not the argument, so IllegalArgumentException fits better here. The message follows the file's habit of naming the class. put also has to refuse Integer.MAX_VALUE. Holding that key would need an array of Integer.MAX_VALUE + 1 slots, which an int length cannot express. So the valid range becomes 0 to Integer.MAX_VALUE - 1, and I will state that range in the class comment.

For the overflow I am moving the capacity choice into a small private helper. It keeps the doubling for keys up to Integer.MAX_VALUE / 2. Above that, it returns key + 1, which is the smallest length that still holds the key. Because put has already rejected Integer.MAX_VALUE, key + 1 cannot wrap. Under the new code, put(1500000000, v) asks for arrays of 1500000001 slots. Whether the VM can actually allocate that much is a memory question, and an OutOfMemoryError there would be honest, unlike a negative size. A key of 200 with 128 slots still grows to 400, so the existing comment in put stays true. I am extending it to mention the large-key case.

Both arrays in put are built from the same computed capacity. Using one local avoids evaluating the expression twice and keeps elements and exist the same length. The scanning methods depend on that, because clear and valuesArray index both arrays with the same j. The arraycopy calls are unchanged and still keep old entries at their indices.

These changes leave alone the size bookkeeping and the scan loops. A rejected put does not touch exist or size. A negative containsKey or remove never changed the arrays before either, because it threw at its first array access. The invariant that size equals the number of true flags therefore holds exactly as before. Callers in the test code put keys such as 3, 5, 7, 9, 200 and 300 and read back 1000. All of these are non-negative and below the doubling limit, so every result they see stays the same.

A test should pin down the following. containsKey(-1) is false and remove(-1) is null, with size unchanged in both cases. put(-1, v) and put(Integer.MAX_VALUE, v) throw IllegalArgumentException, and size stays the same afterwards. put(200, v) on a fresh map still places 200 in keysArray between smaller keys. The large-key path is harder to test directly, because it really allocates over a billion slots. The clean way is to check the helper's arithmetic indirectly, or to accept a memory error under a constrained heap as distinct from NegativeArraySizeException. I would probably leave the huge allocation out of the regular suite.

Finally, the header comment describes the map's contract. I am adding the key range, the IllegalArgumentException from put, and the fact that get, containsKey and remove treat out-of-range keys as absent. That is now the observable behaviour a caller needs to know.

@@ -3,7 +3,9 @@
  * exist array marking occupied slots and size counting them. clear and the array-building methods
  * scan upward from index 0, skip empty slots, and stop after size entries, so they rely on size
  * matching the number of true flags. The inherited Object-based Map methods throw
- * IllegalStateException, except entrySet, which returns null.
+ * IllegalStateException, except entrySet, which returns null. Keys must lie between 0 and
+ * Integer.MAX_VALUE - 1: put rejects any other key with IllegalArgumentException, while get,
+ * containsKey and remove treat such keys as absent.
  */
 package org.evmevan.util.collection;
 
@@ -37,7 +39,8 @@
 	}
 
 	public boolean containsKey(int key) {
-		if (key >= elements.length)
+		// Negative keys can never be stored, so they are absent just like keys past the end.
+		if (key < 0 || key >= elements.length)
 			return false;
 		else
 			return exist[key];
@@ -124,11 +127,18 @@
 	}
 
 	public Object put(int key, Object value) {
+		// A negative key has no slot, and Integer.MAX_VALUE would need one more slot than an int
+		// array length can hold.
+		if (key < 0 || key == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("key " + key + " out of range in org.evmevan.util.collection.IntMap");
+		}
 		// Capacity jumps to twice the key: with 128 slots, put(200, v) makes arrays of 400, and
-		// arraycopy keeps old entries at their indices.
+		// arraycopy keeps old entries at their indices. Keys above Integer.MAX_VALUE / 2 get
+		// exactly key + 1 slots instead, because doubling them would overflow.
 		if (key >= elements.length) {
-			Object[] newElements = new Object[key * 2];
-			boolean[] newExist = new boolean[key * 2];
+			int newCapacity = capacityFor(key);
+			Object[] newElements = new Object[newCapacity];
+			boolean[] newExist = new boolean[newCapacity];
 
 			System.arraycopy(elements, 0, newElements, 0, elements.length);
 			System.arraycopy(exist, 0, newExist, 0, exist.length);
@@ -158,7 +168,7 @@
 
 	public Object remove(int key) {
 		Object vResult;
-		if (key >= elements.length) {
+		if (key < 0 || key >= elements.length) {
 			vResult = null;
 		} else if (exist[key] == true) {
 			exist[key] = false;
@@ -186,4 +196,16 @@
 
 	}
 
+	/**
+	 * Returns the array length to grow to so that key fits. Normally twice the key, but for keys
+	 * above Integer.MAX_VALUE / 2 the doubling would wrap to a negative size, so those get exactly
+	 * key + 1 slots. put rejects Integer.MAX_VALUE before calling this, so key + 1 cannot wrap.
+	 */
+	private static int capacityFor(int key) {
+		if (key > Integer.MAX_VALUE / 2) {
+			return key + 1;
+		}
+		return key * 2;
+	}
+
 }
